On devices older than Android 7.0 the reminder type list comes back in whatever order the server sent, while newer devices get it sorted by name. Users on older phones should see the same case-insensitive, name-ordered list as everyone else.

Right now sortReminderTypeList only sorts when Build.VERSION.SDK_INT is at least N. On those versions it streams the input, sorts by ReminderTypeBean::getName using StringUtil.STRING_COMPARATOR_IGNORE_CASE, and collects into a new LinkedList. Below N it just returns the same list reference, unsorted. The reason is that stream() and Comparator.comparing need API 24. Nothing about the sort itself needs them, though. The method serves both the 129/130 reply path in onSuccess and the type list screen, so on older devices the whole type picker simply follows the server's order.

I want the pre-N branch to give the same ordering without any API 24 calls. Collections.sort(List, Comparator) and a plain anonymous Comparator are available at every API level. Sorting a fresh LinkedList copy of the input keeps the other property of the N path: the caller's list is left in its original order and a new list comes back. I could instead drop the version check and use the anonymous comparator everywhere. I'd rather keep the stream path untouched for N and above, because that is the behaviour already shipping there. I also considered in-place List.sort, but it is itself API 24, so that doesn't help.

The comparator delegates to STRING_COMPARATOR_IGNORE_CASE.compare(o1.getName(), o2.getName()). Comparator.comparing passes names to that comparator the same way, so null names are handled identically on both paths. Both sorts are stable, so equal names keep their input order either way. The one caller-visible difference on old devices is that the returned list is now a different object from the input. Callers already assign the result, e.g. mReminderTypeBeanList = sortReminderTypeList(typeBeanList), so that is fine. The explanatory comment about the unsorted fallback has to be rewritten, and java.util.Collections needs importing.

Take an input of names "b", "A", "c" on an API 23 device. Today it comes back as the same list, "b", "A", "c". After the change it comes back as a new list "A", "b", "c", matching what an API 24 device already returns, with the input still "b", "A", "c". A test should pin down that ordering and that the input list is not mutated.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,14 +74,20 @@
     // 提醒类型列表排序(Android 7.0以上支持)
     public static List<ReminderTypeBean> sortReminderTypeList(@NonNull List<ReminderTypeBean> reminderTypeBeanList) {
         List<ReminderTypeBean> sortedReminderTypeList;
-        // Streams need API 24 (N); below it the same input list is returned unsorted, while on N
-        // and above a new LinkedList is built and the input is left in its original order.
+        // Streams need API 24 (N); below it a LinkedList copy is sorted with Collections.sort and
+        // the same comparator. Either way a new list is returned and the input keeps its order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sortedReminderTypeList = reminderTypeBeanList.stream()
                     .sorted(Comparator.comparing(ReminderTypeBean::getName, StringUtil.STRING_COMPARATOR_IGNORE_CASE))
                     .collect(Collectors.toCollection(LinkedList::new));
         } else {
-            sortedReminderTypeList = reminderTypeBeanList;
+            sortedReminderTypeList = new LinkedList<>(reminderTypeBeanList);
+            Collections.sort(sortedReminderTypeList, new Comparator<ReminderTypeBean>() {
+                @Override
+                public int compare(ReminderTypeBean o1, ReminderTypeBean o2) {
+                    return StringUtil.STRING_COMPARATOR_IGNORE_CASE.compare(o1.getName(), o2.getName());
+                }
+            });
         }
         return sortedReminderTypeList;
     }
